Once a filter selection is applied to the industry social feed, it stays applied. The only way back is to reopen the filter screen and submit another selection, and even that leaves the feed in its filtered mode. Users need a menu action on the feed that drops the whole selection and reloads the unfiltered posts from the top. It should appear only while at least one filter is selected, and should say how many are. Reaching the end of one selection must also no longer mark the feed as exhausted after the selection changes or is dropped.

The feed has a one-way switch. `onFilters` stores the incoming list in `filters`, sets `isFiltered = true` and loads page 1, and its own comment says that the flag stays true afterwards. The initial value `false` therefore describes only a feed that has never been filtered. A user who narrows the feed and then wants everything back has to open the filter screen, deselect each entry and submit.

Even that does not restore the starting state. If the submitted list has nothing selected, `onFilters` still sets `isFiltered` to true and still passes it to `loadSocialData`. The feed then runs in filtered mode with no filter chosen. Whether the server treats such a request exactly like an unfiltered one still has to be checked, but the fragment should not depend on it.

There is a related problem with `hasNoMoreData`. The comment on that field says that it is set by an empty social list and that nothing resets it. `onFilters` resets `page` and `articles` but leaves this flag alone. The flag is public on the fragment, and the pagination listener probably checks it before it asks for another page. An unfiltered reload would then stop at its first page if the previous selection had already run out of posts, so a clear action without this reset would look broken.

I want a menu action instead of a new button. The fragment already handles the toolbar items for filtering and searching, so clearing fits beside them and needs no layout change. Placing it on the filter screen would not help much, because the user would still have to leave the feed. I add the item in `onCreateOptionsMenu`, which runs against a newly built menu, so repeated preparation does not produce duplicates. `onPrepareOptionsMenu` then only decides its visibility and its title.

The item needs an id that cannot clash with the ones from the menu resource, and `View.generateViewId()` provides that without a new resource entry. The id is kept in a property, so the same value serves the menu and the `when` in `onOptionsItemSelected`. The label is a plain string in the fragment. It should move to the string resources if the app is translated, but the behaviour does not depend on where it lives.

The count comes from `selectedFilterCount`, which returns 0 unless `isFiltered` is true. That condition matters because the first list of filters comes from a server response, and entries flagged there are not something the user applied. Suppose the list holds five filters and the user applies the ones with ids 3 and 7. Today the menu looks the same as before the selection. With the new code the count is 2, so the item is visible and reads "Clear filters (2)". If the user submits the same list with nothing selected, the count is 0 and the item stays hidden, since there is nothing to drop.

Now take the same selection and let the user choose the action. `clearFilters` sets `isFiltered` to false, replaces `filters` with an empty list, resets paging and calls `loadSocialData(1, false, "")`. Today no path in the fragment's filter handling arrives at that state. The pagination listener already calls `loadSocialData` either with true and the joined ids or with false and an empty string, so the cleared feed uses a form of request that exists. The listener probably picks between the two by `isFiltered`, which is why the flag has to change together with the list.

Dropping the whole list is deliberate. The obvious alternative is to walk through it and set each `isSelected` to false, but that requires the property to be mutable, and the fragment only ever reads it. The success branch already adopts the server's filters whenever the held list is empty, so the next response that carries filters supplies a fresh list. I assign a new `ArrayList` and do not call `clear()` on the old one, because the filter screen may still hold the same instance.

For the paging part I put `page = 1`, `hasNoMoreData = false` and `articles.clear()` into `restartPaging`, and call it from both `onFilters` and `clearFilters`. Take a selection whose page 4 comes back empty, so that `hasNoMoreData` is true. When another selection is applied today, `page` becomes 1 but the flag stays true. With the helper, the flag is false before the new request starts. In `onFilters` the list is now emptied just before the scroll to `START_INDEX` and not just after it. The condition on that scroll stays as it is.

The menu has to be prepared again whenever the answer to "is a filter applied" changes, so both paths call `invalidateOptionsMenu`. I use `activity?` there because `onFilters` is driven by an event and may arrive while another destination is in front. When the menu is rebuilt later, `onPrepareOptionsMenu` works out the title from the current fields anyway, so a skipped call does no lasting harm.

Two limits remain. Until the reload succeeds, `filters` is empty, so a failed reload leaves the fragment without filter choices until a later response delivers them. Also, a filtered response that is still in flight when the user clears could arrive after the reset and briefly be treated as page 1. The same race exists today between two quick selections, and whether the view model cancels the older request has to be checked there. I do not want to add request tracking to the fragment for this.

A test should apply a list with two selected entries and check that the item is visible with the count 2, then choose it and check that `isFiltered` is false, `filters` is empty, `page` is 1 and the request carries no `filters` parameter. A second test should set `hasNoMoreData` to true, post a `FiltersData` for "socialIndustry" and expect false afterwards. A third should post a list with nothing selected and expect the item to be hidden. It is also worth delivering a response with filters after a clear and checking that `filters` is populated again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -51,11 +52,21 @@
      */
     var isLoading: Boolean = false
     /**
-     * Set once a response returns an empty social list; nothing in this file resets it.
+     * Set once a response returns an empty social list; `restartPaging` resets it when the filter
+     * selection changes or is cleared.
      */
     var hasNoMoreData: Boolean = false
     var page : Int = 1
+    /**
+     * Set true when a filter selection arrives and back to false by `clearFilters`.
+     */
     var isFiltered: Boolean = false
+    /**
+     * Generated at runtime because the "Clear filters" item is added in code, not in the menu
+     * resource.
+     */
+    private val clearFiltersItemId: Int = View.generateViewId()
+    private val clearFiltersTitle = "Clear filters"
     /**
      * Starts empty and is filled from the first response that carries filters; after that it holds
      * the user's selections.
@@ -111,7 +122,8 @@
                                     }
                                 }
                                 // Server filters are adopted only while none are held, so later
-                                // pages do not overwrite the user's selected flags.
+                                // pages do not overwrite the user's selected flags. After
+                                // `clearFilters` none are held, so a fresh list is taken here.
                                 if (filters?.isEmpty() == true) {
                                     newsModel.response?.filters?.let {
                                         filters = it
@@ -173,6 +185,40 @@
         }
     }
 
+    /**
+     * Resets paging and clears the list so the next response is treated as a fresh first page.
+     */
+    private fun restartPaging() {
+        page = 1
+        hasNoMoreData = false
+        articles.clear()
+    }
+
+    /**
+     * Number of filters the user has applied. Flags on a list that was only received from the
+     * server do not count.
+     */
+    private fun selectedFilterCount(): Int {
+        if (!isFiltered) {
+            return 0
+        }
+        return filters?.count { it.isSelected == true } ?: 0
+    }
+
+    /**
+     * Drops the filter selection and reloads the unfiltered feed from the first page.
+     */
+    private fun clearFilters() {
+        isFiltered = false
+        // A new list is assigned instead of emptying the old one, because the filter screen may
+        // still hold the same instance.
+        filters = ArrayList()
+        restartPaging()
+        binding.rvSocial.scrollToPosition(START_INDEX)
+        activity?.invalidateOptionsMenu()
+        loadSocialData(page, isFiltered, "")
+    }
+
     fun loadSocialData(pageNo: Int, filterPresent: Boolean, filterIds: String) {
         val params = HashMap<String, String>()
         params["page"] = pageNo.toString()
@@ -227,6 +273,9 @@
                         .navigate(R.id.action_global_filterFragment, bundle)
                 }
             }
+            clearFiltersItemId -> {
+                clearFilters()
+            }
             R.id.action_search -> {
                 val currentDestination = findNavController().currentDestination
                 if (currentDestination?.id != R.id.searchBottomSheet) {
@@ -244,16 +293,16 @@
 fun onFilters(data: FiltersData) {
     if (data.isFrom == "socialIndustry") {
         logDebug("onFilters :$data")
-        // Resets paging and clears the list so the next response is treated as a fresh first page.
-        page = 1
+        restartPaging()
         if (filters?.isNotEmpty() == true)
             // Scrolls back to the top, but only when a filter list was already held.
             binding.rvSocial.scrollToPosition(START_INDEX)
-        articles.clear()
         filters?.clear()
         filters = data.filters
-        // Stays true afterwards, so pull-to-refresh keeps sending the selection.
+        // Stays true until `clearFilters` runs, so pull-to-refresh keeps sending the selection.
         isFiltered = true
+        // Updates the visibility and the count of the "Clear filters" item.
+        activity?.invalidateOptionsMenu()
         loadSocialData(page, isFiltered, joinFilterIds(filters))
     }
 }
@@ -269,6 +318,18 @@
     // Forces the filter action visible whenever the menu is prepared while this fragment
     // contributes to it.
     filterItem.isVisible = true
+    // Clearing is offered only while there is a selection to drop.
+    val selectedCount = selectedFilterCount()
+    menu.findItem(clearFiltersItemId)?.let { clearItem ->
+        clearItem.isVisible = selectedCount > 0
+        clearItem.title = "$clearFiltersTitle ($selectedCount)"
+    }
+}
+
+override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    // `onPrepareOptionsMenu` decides whether the item is shown and sets its final title.
+    menu.add(Menu.NONE, clearFiltersItemId, Menu.NONE, clearFiltersTitle)
 }
 
     /**
